Deserializing a sync model fails when the value arrives as a JSON object, e.g. {"code": "BASIC_DATA", "alias": "BASIC_DATA", ...}. The type declares an object shape, so such payloads are plausible. They should resolve to the matching constant, and plain alias strings should keep working.

The enum is annotated with @JsonFormat(shape = JsonFormat.Shape.OBJECT), and its getters expose code, cnName, enName and alias. So an object with those fields is a natural JSON form for a SyncModelEnum, and one that some producer may well write. On the way in, Jackson hands everything to getItem(Object alias), the @JsonCreator. A string token arrives as a String. An object token is most likely bound to a Map, usually a LinkedHashMap, because the parameter type is Object. The loop then calls item.getAlias().equals(alias). A String never equals a Map, so every object-form value falls through to the RDMAppException for an invalid alias. SynchronizationTask and SynchronizationTaskListViewDTO both carry a SyncModelEnum field, so such a payload would break binding of the whole entity.

The fix belongs in getItem, because that is the single entry point Jackson uses. I could drop the OBJECT shape instead, but that would change how the type is declared for serialization, which stored data or clients may depend on. Accepting both forms on input is the safer repair. When the argument is a Map, I take its "alias" entry as the lookup key. Otherwise the argument is used as before. The alias is the same key that @JsonValue writes, so it is the right field to read.

Examples:
- The string "CUSTOM_SERVICE" still returns CUSTOM_SERVICE.
- A map {"code": "BASIC_DATA", "alias": "BASIC_DATA"} currently throws RDMAppException. With the change it returns BASIC_DATA.
- A map without an "alias" entry yields a null key. That matches nothing, so it still throws.
- A map whose alias is "LIFECYCLE" still throws, because matching still needs the whole string.

The exception keeps reporting the original argument and the list of valid aliases. The javadoc on getItem needs a sentence describing the object form. Tests should check:
- string input;
- object input with a valid alias;
- object input with a missing alias;
- object input with a partial alias.

The change needs an import of java.util.Map.

@@ -15,6 +15,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -65,12 +66,17 @@
     /**
      * Linear scan of five entries: "CUSTOM_SERVICE" returns CUSTOM_SERVICE, while "LIFECYCLE"
      * fails because equals needs the whole string, throwing RDMAppException with the five valid
-     * aliases.
+     * aliases. Because the type is declared with the OBJECT shape, a value may also arrive as an
+     * object such as {"alias": "BASIC_DATA", ...}; its alias entry is then used as the key.
      */
     @JsonCreator
     public static SyncModelEnum getItem(Object alias) {
+        Object key = alias;
+        if (alias instanceof Map) {
+            key = ((Map<?, ?>) alias).get("alias");
+        }
         for (SyncModelEnum item : SyncModelEnum.values()) {
-            if (item.getAlias().equals(alias)) {
+            if (item.getAlias().equals(key)) {
                 return item;
             }
         }
